The Euromiliony check result screen always opens with the win table as the first tab and the drawn numbers as the second. Some entry points care more about the drawn numbers than about the win table. A user coming from the draw calendar is one example. For them, the numbers tab should come first. Callers need a way to ask for that order when they create the screen. Existing callers that do not ask must get exactly the same tabs, titles and behaviour as today. The chosen order must also survive the fragment being recreated.

Right now the tab order is fixed in three places that have to agree. getTabsInfo adds EuromilionyCheckTableFragment and then EuromilionyNumberResultFragment. getTabTitles returns the win table title and then the results title. showResult casts getFragmentFromViewPager(0) to the table fragment and getFragmentFromViewPager(1) to the number result fragment, twice. The literal indexes 0 and 1 are the only link between these places. There is no knob at all, so no caller can ask for the numbers first.

The fragment is created through newInstance(Bundle), and the bundle becomes its arguments unchanged. Both known callers use it that way: the calendar screen and the wager ticket screen pass the bundle that holds the ticket. Arguments are kept by the framework when the fragment is recreated. That makes them the natural home for the option. A field set after construction would be lost on rotation and would leave the tabs and titles out of step with each other.

So I add a public bundle key for a boolean flag, plus a newInstance(Bundle, boolean) overload that writes the flag into the bundle and hands off to the existing newInstance. A caller that builds its own bundle can also set the key directly, which is why the key is public. If the overload gets a null bundle it creates a fresh one, so putBoolean cannot fail. The single-argument newInstance stays as it is. The existing call sites keep compiling and get the same fragment, because a missing key reads as false.

One private helper reads the flag from getArguments() and returns false when there are no arguments or no key. Two more helpers turn the flag into indexes. getWinTableTabIndex returns 1 when the flag is set and 0 otherwise. getResultsTabIndex is the mirror: 0 when set, 1 otherwise. getTabsInfo and getTabTitles branch on the same helper, and showResult uses the index helpers instead of literals. All three places then derive the order from one source and cannot drift apart.

I considered two other approaches. One keeps the tab order fixed and only changes which tab is selected first. That needs a way to set the pager's current item from the base class, and I would still have to check whether such a method exists. It also would not move the results tab into the first position, which is what the request asks for. The other approach turns the two adds into a list built from some array of descriptors. That is heavier than a two-way swap and would hide the plain class-to-title pairing that is easy to read today.

In showResult I also pull the number result fragment into a local variable before calling updateData and setCalendarDates. That way the index lookup and the cast happen once instead of twice, and the two calls clearly go to the same tab. The jackpot and calendar date logic above those calls stays the same.

Here is an example with the default order. The caller passes the ticket bundle with no flag, so isResultsTabFirst is false. getTabsInfo adds the check table and then the number result fragment, and the titles are tab_win_table and then tab_results. showResult casts index 0 to EuromilionyCheckTableFragment and index 1 to EuromilionyNumberResultFragment. That is exactly what happens today.

Now with the flag. A caller uses newInstance(bundle, true). getTabsInfo adds the number result fragment first and the check table second. The titles become tab_results and then tab_win_table. showResult asks getWinTableTabIndex, which gives 1, so it casts fragment 1 to the table fragment. getResultsTabIndex gives 0, so fragment 0 goes to the number result fragment. Under the present code that same setup would cast fragment 0 to EuromilionyCheckTableFragment and throw a ClassCastException. With the change, every cast matches what was added.

Some edge cases. onTabSelected is empty, so its position argument changing meaning under the swapped order affects nothing. If the base class remembers the selected position across recreation, it probably restores the same position. Because the flag lives in the arguments, that position still points at the same fragment. The header comment says the win table sits at index 0 and that showResult relies on that order. It has to be rewritten to say that this is the default and that the flag swaps it. The comment inside getTabsInfo also has to mention that the order follows the flag.

A test should create the fragment in three ways: with no flag, with the flag false, and with the flag true. In each case it should check that getTabTitles and getTabsInfo put the same class under the same title. For the flag-true case it should check that showResult reaches the table fragment at index 1 and the number result fragment at index 0 without a cast failure. A further case should recreate the fragment from saved state and confirm that the swapped order holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two result tabs for a checked Euromiliony ticket and fills them when a check result
- * arrives. getTabsInfo and getTabTitles put the win table at index 0 and the drawn numbers at
- * index 1. showResult relies on that order when it casts the fragments it takes from the view
- * pager. The remaining overrides supply the game, its tab colour, the result and ticket classes,
- * and the game name returned for the API URL.
+ * arrives. By default getTabsInfo and getTabTitles put the win table at index 0 and the drawn
+ * numbers at index 1; the ARG_RESULTS_TAB_FIRST argument swaps them. showResult takes both
+ * indexes from the same argument when it casts the fragments it takes from the view pager. The
+ * remaining overrides supply the game, its tab colour, the result and ticket classes, and the
+ * game name returned for the API URL.
  */
 package cz.garrimex.loterie.fragment.euromiliony;
 
@@ -26,6 +27,12 @@
 
     public static final String TAG = EuromilionyCheckResultFragment.class.getSimpleName();
 
+    /**
+     * Bundle key of a boolean argument that puts the drawn numbers tab before the win table tab.
+     * When it is missing or false, the win table tab comes first.
+     */
+    public static final String ARG_RESULTS_TAB_FIRST = "results_tab_first";
+
     public EuromilionyCheckResultFragment() {
     }
 
@@ -36,6 +43,18 @@
         EuromilionyCheckResultFragment fragment = new EuromilionyCheckResultFragment();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but stores resultsTabFirst in the bundle under
+     * {@link #ARG_RESULTS_TAB_FIRST}, so the drawn numbers tab can be shown first.
+     */
+    public static EuromilionyCheckResultFragment newInstance(Bundle b, boolean resultsTabFirst) {
+        if (b == null) {
+            b = new Bundle();
+        }
+        b.putBoolean(ARG_RESULTS_TAB_FIRST, resultsTabFirst);
+        return newInstance(b);
     }
 
     @Override
@@ -62,22 +81,42 @@
         return Utils.getGameColorRes(GarrimexApp.Game.EUROMILIONY);
     }
 
+    private boolean isResultsTabFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESULTS_TAB_FIRST, false);
+    }
+
+    private int getWinTableTabIndex() {
+        return isResultsTabFirst() ? 1 : 0;
+    }
+
+    private int getResultsTabIndex() {
+        return isResultsTabFirst() ? 0 : 1;
+    }
+
     @Override
     public TabsInfo getTabsInfo() {
         // The order of these two fragments must match the titles below and the indexes that
-        // showResult casts.
+        // showResult casts; all of them follow isResultsTabFirst.
         TabsInfo tabsInfo = new TabsInfo();
-        tabsInfo.addFragment(EuromilionyCheckTableFragment.class, new Bundle());
-        tabsInfo.addFragment(EuromilionyNumberResultFragment.class, new Bundle());
+        if (isResultsTabFirst()) {
+            tabsInfo.addFragment(EuromilionyNumberResultFragment.class, new Bundle());
+            tabsInfo.addFragment(EuromilionyCheckTableFragment.class, new Bundle());
+        } else {
+            tabsInfo.addFragment(EuromilionyCheckTableFragment.class, new Bundle());
+            tabsInfo.addFragment(EuromilionyNumberResultFragment.class, new Bundle());
+        }
         return tabsInfo;
     }
 
     @Override
     protected String[] getTabTitles() {
-        return new String[]{
-                getString(R.string.tab_win_table),
-                getString(R.string.tab_results)
-        };
+        String winTable = getString(R.string.tab_win_table);
+        String results = getString(R.string.tab_results);
+        if (isResultsTabFirst()) {
+            return new String[]{results, winTable};
+        }
+        return new String[]{winTable, results};
     }
 
     @Override
@@ -100,10 +139,12 @@
             calendarDates.add(euromiliony.getDrawDate());
         }
 
-        ((EuromilionyCheckTableFragment) getFragmentFromViewPager(0)).showData(result.getData(), jackpot);
+        ((EuromilionyCheckTableFragment) getFragmentFromViewPager(getWinTableTabIndex())).showData(result.getData(), jackpot);
 
-        ((EuromilionyNumberResultFragment) getFragmentFromViewPager(1)).updateData(drawnNumbers);
-        ((EuromilionyNumberResultFragment) getFragmentFromViewPager(1)).setCalendarDates(calendarDates);
+        EuromilionyNumberResultFragment numberResultFragment =
+                (EuromilionyNumberResultFragment) getFragmentFromViewPager(getResultsTabIndex());
+        numberResultFragment.updateData(drawnNumbers);
+        numberResultFragment.setCalendarDates(calendarDates);
     }
 
     @Override
